The table can list its row locks, but only all of them at once. Code that wants the locks held by one transaction has to filter the list itself and re-apply the ownership rule. That rule counts a lock as owned when it is held directly or through an AbstractConnection whose session is that transaction. The listing should be able to restrict itself to one owner under the same rule that locking and releasing already use.

Today fillRows takes a snapshot of lockCache, reading keys and values together under the map's monitor. It then appends a RowRecord for every entry to the vector. Each record carries the lock's owner, the rowid bytes, the rowid and the lock status. Nothing filters the entries, so a caller interested in a single transaction gets every lock on the table. Filtering afterwards is awkward. The owner stored in the record may be an AbstractConnection rather than the transaction itself, so the caller has to repeat the check that lockRow, canLockRow and releaseLockById each spell out inline: the owner is the caller, or an AbstractConnection whose session is the caller.

I want an overload that takes an owner next to the vector, with null meaning no filter. The existing fillRows(Vector) delegates to it with null, so its output, including the order of records and the values inside them, stays exactly as it is. The ownership test goes into a small private helper, isLockOwner, placed beside isRowLocked and written with the same two-part condition the lock methods use. I considered filtering in releaseObject's style, which compares only the direct owner. That would miss locks taken through a connection wrapper, and those are exactly the locks a per-transaction listing most needs to show. I leave the existing inline checks in lockRow, canLockRow and releaseLockById untouched, because rewriting them is not part of this feature.

Within the loop I cast each value to LockHandle once and skip it when an owner is given and isLockOwner rejects it. Otherwise the record is built exactly as before, using lock.getOwner(), so the record still names the real holder, possibly the connection, and not the owner that was asked about. The table header lock under rowid 0 is treated like any other entry: it is listed when the owner holds it. The isClosed and empty-map shortcut still applies to both forms.

For example, take two entries: rowid 5 held by a connection whose session is transaction T, and rowid 7 held directly by transaction U. Today fillRows(vec) adds two records, for 5 and 7, and there is no way to ask for T's locks alone. After the change, fillRows(vec) still adds both. fillRows(vec, T) adds only the record for rowid 5, whose owner field is the connection. fillRows(vec, U) adds only rowid 7. An owner that holds nothing adds no records.

A test should pin down three things. The one-argument form still returns every lock. The filtered form includes locks held through an AbstractConnection whose session matches. It excludes locks held by a connection whose session is some other transaction. A header lock at rowid 0 owned by the filter owner should also appear.

@@ -53,6 +53,17 @@
 	 */
 	protected boolean isRowLocked(int row) throws SQLException {
 	    return (lockCache.get(row) != null || lockCache.get(0) != null);
+	}
+
+	/**
+	 * A lock counts as the owner's when it is held by the owner itself or by an AbstractConnection
+	 * whose session is the owner, the same rule lockRow, canLockRow and releaseLockById apply.
+	 */
+	private boolean isLockOwner(LockHandle lock, Object owner) {
+	    Object holder = lock.getOwner();
+	    return holder == owner
+	        || (holder instanceof AbstractConnection &&
+	            ((AbstractConnection) holder).session == owner);
 	}
 	/**
 	 * The handle returned here is what lockRow stores in lockCache and what releaseRow later hands
@@ -247,6 +258,14 @@
     }
 
 	public void fillRows(Vector vec) throws SQLException {
+		fillRows(vec, null);
+	}
+
+	/**
+	 * Like fillRows(Vector), but with a non-null owner only the locks held by that owner, directly
+	 * or through an AbstractConnection whose session it is, are added. A null owner adds every lock.
+	 */
+	public void fillRows(Vector vec, Object owner) throws SQLException {
 		if(!isClosed() && lockCache.size()>0){
 			int rows[];
 			Object locks[];
@@ -257,8 +276,11 @@
 				locks = lockCache.values();
 			}
 			for (int i = 0; i < rows.length; i++) {
+				LockHandle lock = (LockHandle) locks[i];
+				// The record still names the real holder, which may be the connection wrapper.
+				if(owner != null && !isLockOwner(lock, owner)) continue;
 				vec.addElement(new RowRecord(
-						((LockHandle) locks[i]).getOwner(), this,
+						lock.getOwner(), this,
 						 ByteCodec.toBytes(rows[i]), rows[i], getLockStatus()
 				));
 			}
